The balance checkpoint editor can tell that the wallet choice is not ready, but not why. isWalletChoiceRequired folds the amount check and the per-wallet name check into one yes/no answer, so the screen cannot point at the rows that have an amount but no name, or say that the amount has no digit in it. The screen should be able to ask the state for both answers on their own, at any time. The combined result must stay exactly as it is today, including while the editor is busy or no date is picked.

Today isWalletChoiceRequired does three jobs inline. First it returns false while isLoading, isSaving or isDeleting is set. Then it scans amountText from the left with Character.isDigit and fails if no digit turns up, and it also fails if selectedDateUtcMillis is null. Finally it walks activeWallets and returns false at the first row whose amountText is not blank while its name is blank. Both the digit scan and the wallet test exist only as local code inside that method. The only way a caller learns anything is the final boolean.

That is the gap. When the answer is false, the editor cannot tell the user what is holding it back. The busy flags and the missing date are easy, because isLoading, isSaving, isDeleting and selectedDateUtcMillis are public fields that callers already read. The screen content, for instance, reads selectedDateUtcMillis directly. The other two reasons are computed, and nobody outside can get at them. To highlight the wallet rows that still need a name, or to hint that the amount holds no digit, a caller would have to copy the scan and the isBlank test. Then the copy could drift from the real rule.

So I want to expose those two checks as their own derived answers on the state, next to activeWallets and hasWalletAmounts. That is where the other derived answers about the snapshot already live. The first is hasAmountDigit: true when amountText holds at least one digit. The second is walletsMissingName: a fresh list of the active rows that have an amount but no name, in the order activeWallets gives them. It returns rows, not a count or a boolean, so the screen can mark exactly those rows. It is a new ArrayList each time, like activeWallets, so a caller changing it does not touch the state.

I could instead add a single method that returns a reason value, some kind of enum for why the choice is not ready. That would need a new type. It would also have to rank reasons that can hold at the same time: a missing date together with a nameless wallet, say. The list form gives the screen the rows themselves, which a reason code would not. Two plain methods keep each check to one meaning and let the caller combine them however the screen needs.

isWalletChoiceRequired should then be built from the two new methods rather than keeping its own copy. That way there is one definition of each rule. The busy test stays first and unchanged. Then comes the same early return when hasAmountDigit() is false or the date is null, and finally it returns walletsMissingName().isEmpty(). The old special case "no active wallet gives true" falls out on its own: with no active wallet the list is empty, so the answer is true. I keep a comment saying so, because the old comment made that point explicitly and a reader might otherwise wonder where the branch went.

I have to check the equivalence carefully. The old loop stops at the first blocking row. The new code tests every active row before looking at the list. StringUtils.isBlank is a plain predicate, so testing more rows changes only the amount of work, not the answer. Casting is no new risk either: activeWallets already casts every element of wallets to BalanceCheckpointWalletUiModel before anything else happens, so a wrongly typed element fails in activeWallets exactly as before. The order of the early checks also stays: the digit scan, then the date.

The digit scan becomes an ordinary for loop that returns true at the first digit and false at the end. The old while loop with its hasDigit flag did the same thing: an empty amountText fails at once, "abc" gives false, "a1" gives true, and Character.isDigit still accepts non-ASCII Unicode digits. Neither new method looks at the busy flags or the date, on purpose. The screen may want to mark a nameless wallet row while a save is running or before a date is picked, and folding those conditions in would hide exactly what the method is for. I say this in their comments so nobody mistakes them for the combined check.

Here is a first example. Take amountText "12", a date set, no busy flags, and wallets [A with amount "5" and name "", B removing with amount "3" and name "", C with amount "" and name ""]. Today isWalletChoiceRequired returns false because of A, and nothing more can be learned. Afterwards it still returns false. hasAmountDigit() is true and walletsMissingName() is [A]. B is left out because it is removing, and C because its amount is blank. If A is given a name, the list becomes empty and isWalletChoiceRequired turns true, as it does today.

A second example: amountText "abc", a date set, and the same wallets. Today the result is false with no way to say whether the amount or the wallets caused it. Afterwards the result is still false, hasAmountDigit() is false, and walletsMissingName() is still [A]. So the screen can flag both the amount field and row A at once.

Apart from the method bodies, several comments need updating. The class header should mention the two new answers. The amountText field comment says isWalletChoiceRequired only asks whether the text holds a digit; that now happens through hasAmountDigit. The isWalletChoiceRequired comment should describe the result in terms of the two methods. Its example stays valid, so I keep it. hasWalletAmounts is untouched, and the action handler keeps calling it as before. The loader keeps using activeWallets, whose behaviour is unchanged.

Nothing in the constructors, copy, copy$default, equals, hashCode or toString changes. The new methods read fields and store nothing, so snapshots compare and print exactly as before. Every existing caller compiles unchanged and gets the same results.

A test should pin down several things. hasAmountDigit should give false for "" and "abc" and true for "a1". walletsMissingName should skip removing rows and rows with blank amounts, keep the order of activeWallets, and return a list whose mutation does not affect the state. Most importantly, isWalletChoiceRequired should give the same answer as before across busy flags, a null date, an empty wallet list, an all-removing wallet list, and the nameless-row case above.

@@ -6,7 +6,9 @@
  * mode and initialMinuteOfDay always carry over unchanged. The masked constructor builds a first
  * snapshot from defaults. activeWallets filters out rows marked as removing, and hasWalletAmounts
  * and isWalletChoiceRequired answer from that filtered list together with amountText, the selected
- * date and the busy flags.
+ * date and the busy flags. hasAmountDigit and walletsMissingName expose on their own the two checks
+ * isWalletChoiceRequired makes on the entered amount and on the wallet rows, so the screen can
+ * point at the input that holds the wallet choice back.
  */
 package app.editor2;
 
@@ -48,8 +50,8 @@
     public final int currencyFractionDigits;
 
     /**
-     * Raw entered text; isWalletChoiceRequired only asks whether it holds at least one digit, so
-     * "abc" counts as having no amount and "a1" counts as having one.
+     * Raw entered text; hasAmountDigit, and through it isWalletChoiceRequired, only asks whether it
+     * holds at least one digit, so "abc" counts as having no amount and "a1" counts as having one.
      */
     public final String amountText;
 
@@ -235,47 +237,55 @@
     }
 
     /**
-     * Returns false while loading, saving or deleting, when amountText holds no digit, or when no
-     * date is selected. Past those checks it returns true if no wallet is active, false if any
-     * active wallet has an amount but a blank name, and true otherwise. Example: amountText "12",
-     * a date set, and one active wallet with amount "5" and name "" gives false; giving that
-     * wallet a name turns it true.
+     * True when amountText holds at least one digit; the scan runs from the left and stops at the
+     * first digit, so an empty amountText gives false at once. Character.isDigit also accepts
+     * non-ASCII Unicode digits. This is the amount check isWalletChoiceRequired makes; unlike it,
+     * this ignores the busy flags and the selected date.
+     */
+    public final boolean hasAmountDigit() {
+        for (int i = 0; i < this.amountText.length(); i++) {
+            if (Character.isDigit(this.amountText.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a fresh list, in the order of activeWallets, of the active rows whose amountText is
+     * not blank while their name is blank; these are the rows that make isWalletChoiceRequired
+     * return false. For [A(amount "5", name ""), B(removing, amount "3", name ""), C(amount "",
+     * name "")] it returns [A]. It ignores the busy flags, amountText and the selected date, so the
+     * screen can ask it at any time to mark the rows that still need a name. Changing the result
+     * does not touch this state.
+     */
+    public final ArrayList walletsMissingName() {
+        ArrayList result = new ArrayList();
+        for (Object wallet : activeWallets()) {
+            BalanceCheckpointWalletUiModel it = (BalanceCheckpointWalletUiModel) wallet;
+            // a wallet with an amount but without a name blocks the result
+            if (!StringUtils.isBlank(it.amountText) && StringUtils.isBlank(it.name)) {
+                result.add(wallet);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns false while loading, saving or deleting, when hasAmountDigit is false, or when no
+     * date is selected. Past those checks it returns true exactly when walletsMissingName is
+     * empty, which includes the case where no wallet is active. Example: amountText "12", a date
+     * set, and one active wallet with amount "5" and name "" gives false; giving that wallet a
+     * name turns it true.
      */
     public final boolean isWalletChoiceRequired() {
         if (!this.isLoading && !this.isSaving && !this.isDeleting) {
-            boolean hasDigit = false;
-            int i = 0;
-            // Scans amountText from the left and stops at the first digit; reaching the end means
-            // none was found, so an empty amountText stops at once with no digit.
-            // Character.isDigit also accepts non-ASCII Unicode digits.
-            while (true) {
-                if (i >= this.amountText.length()) {
-                    hasDigit = false;
-                    break;
-                }
-                if (Character.isDigit(this.amountText.charAt(i))) {
-                    hasDigit = true;
-                    break;
-                }
-                i++;
-            }
-            if (!hasDigit || this.selectedDateUtcMillis == null) {
+            if (!hasAmountDigit() || this.selectedDateUtcMillis == null) {
                 return false;
             }
-            ArrayList active = activeWallets();
-            // With no active wallet there is no row to check for a missing name, so the answer is
-            // true.
-            if (active.isEmpty()) {
-                return true;
-            }
-            for (Object wallet : active) {
-                BalanceCheckpointWalletUiModel it = (BalanceCheckpointWalletUiModel) wallet;
-                // a wallet with an amount but without a name blocks the result
-                if (!StringUtils.isBlank(it.amountText) && StringUtils.isBlank(it.name)) {
-                    return false;
-                }
-            }
-            return true;
+            // With no active wallet there is no row to check for a missing name, so the list is
+            // empty and the answer is true.
+            return walletsMissingName().isEmpty();
         }
         return false;
     }
